The cast-control actions repeat whole blocks of logic. The two ids that end casting carry the same code, two ids make the same screen-capture call, and the brightness and volume actions each hold their own copy of the minimum peer versions inside a long nested condition. If a minimum is raised for one action, the other can easily be missed, and users would then get different answers from the same device. Each rule should be stated once and be easy to read and adjust. Every id must keep doing exactly what it does today.

The `when` in `invoke()` gives every id its own branch, even where two ids do the same work. Ids 6 and 7 are the worst case: each reads `currentDevice`, runs the same condition over device type and `verCode`, shows the same toast on failure, and otherwise calls `setVolume` and `onSmartControl`. Only the Boolean and the requested value differ. A reader has to compare two very long lines character by character to be sure that the version rule really is the same for brightness and volume.

That comparison is the real weakness. The minimums 300 for a PC, 230 for a TV and 35 for a Mac appear as bare numbers in both conditions. Raising the TV minimum for brightness and forgetting volume would compile without complaint, and the same TV would then be refused by one control and accepted by the other. Nothing in the code ties the two conditions together, so I want one place that answers whether the peer is too old.

Ending casting has the same problem on a smaller scale. Id 2 calls `stopCast()` on the view model, finishes the activity, and then, if a device is still current, stops it through the cast service and reports "T1008" with its type. The comment on id 0 describes that same sequence. Ids 5 and 10 both just call `onScreenCap()`. Kotlin allows several values in one `when` branch, so `0, 2` and `5, 10` say directly that those ids are equivalent, with no helper needed.

For ids 6 and 7 I prefer a private function, `openSeekBar(isVolume)`, to a shared branch. A shared branch would have to test `actionId` again to find out which setting is meant, which puts the id numbers into the logic a second time. With the function, each branch passes a named argument, and `isVolume = false` beside id 6 tells the reader that this is the brightness control.

The version check becomes its own function, `isPeerVersionLow()`. It takes the current device, picks the minimum for its type with a `when`, and compares `verCode` against that minimum. The three numbers become named constants in a private companion object. The nested and/or expression disappears, and supporting another device type later means one constant and one line in the `when`. I do not add any new type now, because the present rule covers only PC, TV and Mac.

The comparison has to stay strict. Take a TV with `verCode` 229 and id 7. Today the TV part of the condition is true because 229 is below 230, so the user sees the `txt_rmote_version_low` toast and nothing is sent. In the new code the minimum resolves to 230, the check returns true, and `openSeekBar` shows the same toast and returns. With `verCode` 230 both versions call `setVolume(true)` and then request `SMART_CONTROL_GET_VOLUME_VALUE`.

A Mac shows why the minimum must depend on the type. With `verCode` 35 and id 6, the present condition is false, because the Mac limit is 35 and the PC limit of 300 is only tested for a PC. The action therefore marks the bar as brightness and asks for `SMART_CONTROL_GET_BRIGHTNESS_VALUE`. The new lookup selects 35 for that device, 35 is not below 35, and the same request goes out. With `verCode` 34 both versions refuse.

Two cases are permissive today and have to remain so. When `currentDevice` is null, the condition is false and the request is still issued, so `isPeerVersionLow()` returns false for null instead of treating it as a failure. A device type outside the three known ones also proceeds, whatever its `verCode`, so the `else` of the lookup returns false as well. Refusing in either case might look tidier, but it would change what the user gets.

The order inside `openSeekBar` matters too. The header says that id 14 reads the `isVolume` flag that 6 or 7 last set in order to choose which setting to send. The flag is therefore set before the peer is asked, exactly as now, so a quick reply cannot arrive while the flag still describes the previous bar. On the refused path the flag is left untouched, which also matches today, since the toast branch never calls `setVolume`.

I leave the outer contract alone. The constructor and the meaning of every id stay as they are, and the `else` branch keeps hiding loading. That last part is worth keeping in mind, because the program builds this action with id 15 in at least one place, and 15 has no branch of its own. I considered replacing the id numbers with an enum, but that would reach into every place that creates the action, which is far more than this problem needs.

The helpers avoid spelling out the type of the current device. `isPeerVersionLow()` reads `currentDevice` itself and lets the compiler infer the type, so no new import is needed and callers do not have to hand a device around. The header comment should also say that 5 and 10 share an effect and that 6 and 7 refuse a peer whose version is too low, because someone looking up an id will probably read that summary first.

A test should pin the boundaries for both ids: PC at 299 and 300, TV at 229 and 230, Mac at 34 and 35, plus a null device and an unlisted type, which must both proceed. It should check that a refusal shows the toast without touching the flag, and that an accepted tap sets the flag before sending the request. Checking that 0 matches 2 and 5 matches 10 guards the merged branches. The action reaches `OMNIEnjoyCast.INSTANCE` directly, so such a test probably needs a way to substitute that singleton.

@@ -1,7 +1,8 @@
 /*
  * Routes the cast-control screen's callbacks by actionId into the PlayCastActivity view model and
- * the OMNIEnjoyCast singleton. Ids 0 and 2 end casting. Ids 6 and 7 open the brightness or volume
- * seek bar by first asking the peer for its current value, and 14 sends the chosen value back and
+ * the OMNIEnjoyCast singleton. Ids 0 and 2 end casting, and 5 and 10 capture the screen. Ids 6 and
+ * 7 open the brightness or volume seek bar by first asking the peer for its current value, or show
+ * a toast if the peer's version is too low, and 14 sends the chosen value back and
  * hides the bar. The other ids forward single view-model calls, and any id outside 0 to 14 behaves
  * like 8 and hides loading. Id 14 reads the isVolume flag that 6 or 7 last set to choose which
  * setting to send.
@@ -22,7 +23,7 @@
     override fun invoke() {
         val castActivity = activity
         when (actionId) {
-            0 -> {
+            0, 2 -> {
                 // Stops casting in the view model and closes the screen. If a device is still
                 // current, it also tells the cast service to stop that device and logs event
                 // "T1008" with the device type.
@@ -39,58 +40,26 @@
             1 -> {
                 castActivity.viewModel.onBack()
             }
-            2 -> {
-                castActivity.viewModel.stopCast()
-                castActivity.finish()
-                val device = OMNIEnjoyCast.INSTANCE.currentDevice
-                if (device != null) {
-                    OMNIEnjoyCast.INSTANCE.stopCast(device)
-                    val type = device.devType
-                    AnalyticsReporter.trackDeviceError(type, "T1008", "")
-                }
-            }
             3 -> {
                 castActivity.viewModel.onHome()
             }
             4 -> {
                 castActivity.viewModel.onMultiTaskingWin()
             }
-            5 -> {
+            5, 10 -> {
                 castActivity.viewModel.onScreenCap()
             }
             6 -> {
-                val device = OMNIEnjoyCast.INSTANCE.currentDevice
-                // Peers below a minimum version code get the low-version toast: PC under 300, TV
-                // under 230, Mac under 35. For example, a TV with verCode 229 is refused while 230
-                // proceeds. A null device and other device types always proceed.
-                if (device != null && ((device.devType == DeviceType.DEV_PC.type && device.verCode < 300) || ((device.devType == DeviceType.DEV_TV.type && device.verCode < 230) || (device.devType == DeviceType.DEV_MAC.type && device.verCode < 35)))) {
-                    castActivity.viewModel.showToast(AppStrings.txt_rmote_version_low)
-                } else {
-                    // setVolume(false) marks the bar as brightness before the peer is asked for
-                    // its current brightness value.
-                    castActivity.viewModel.setVolume(false)
-                    OMNIEnjoyCast.INSTANCE.onSmartControl(SmartControlTypeEnum.SMART_CONTROL_GET_BRIGHTNESS_VALUE.type)
-                }
+                openSeekBar(isVolume = false)
             }
             7 -> {
-                val device = OMNIEnjoyCast.INSTANCE.currentDevice
-                if (device != null && ((device.devType == DeviceType.DEV_PC.type && device.verCode < 300) || ((device.devType == DeviceType.DEV_TV.type && device.verCode < 230) || (device.devType == DeviceType.DEV_MAC.type && device.verCode < 35)))) {
-                    castActivity.viewModel.showToast(AppStrings.txt_rmote_version_low)
-                } else {
-                    // setVolume(true) marks the bar as volume before the peer is asked for its
-                    // current volume value.
-                    castActivity.viewModel.setVolume(true)
-                    OMNIEnjoyCast.INSTANCE.onSmartControl(SmartControlTypeEnum.SMART_CONTROL_GET_VOLUME_VALUE.type)
-                }
+                openSeekBar(isVolume = true)
             }
             8 -> {
                 castActivity.viewModel.hideLoading()
             }
             9 -> {
                 castActivity.viewModel.showToast(AppStrings.txt_nonsupport_control)
-            }
-            10 -> {
-                castActivity.viewModel.onScreenCap()
             }
             11 -> {
                 // Ids 11 to 13 close the general dialog, close the audio-source dialog, and clear
@@ -117,4 +86,38 @@
             }
         }
     }
+
+    // Asks the peer for its current volume or brightness so that the seek bar can open on it. A
+    // peer that is too old gets the low-version toast instead.
+    private fun openSeekBar(isVolume: Boolean) {
+        if (isPeerVersionLow()) {
+            activity.viewModel.showToast(AppStrings.txt_rmote_version_low)
+            return
+        }
+        // The flag marks what the bar is for and is set before the peer is asked for the value.
+        activity.viewModel.setVolume(isVolume)
+        val type = if (isVolume) SmartControlTypeEnum.SMART_CONTROL_GET_VOLUME_VALUE.type else SmartControlTypeEnum.SMART_CONTROL_GET_BRIGHTNESS_VALUE.type
+        OMNIEnjoyCast.INSTANCE.onSmartControl(type)
+    }
+
+    // Tells whether the current device is below the minimum version code for its type. For example,
+    // a TV with verCode 229 is too low while 230 is not. A null device and other device types are
+    // never too low.
+    private fun isPeerVersionLow(): Boolean {
+        val device = OMNIEnjoyCast.INSTANCE.currentDevice ?: return false
+        val minVersion = when (device.devType) {
+            DeviceType.DEV_PC.type -> MIN_PC_VERSION
+            DeviceType.DEV_TV.type -> MIN_TV_VERSION
+            DeviceType.DEV_MAC.type -> MIN_MAC_VERSION
+            else -> return false
+        }
+        return device.verCode < minVersion
+    }
+
+    private companion object {
+        // Lowest peer version codes that support the brightness and volume seek bar.
+        const val MIN_PC_VERSION = 300
+        const val MIN_TV_VERSION = 230
+        const val MIN_MAC_VERSION = 35
+    }
 }
